Readers describe and deliver columns by position only. Code that wants a few named columns from an import source has to search the name array itself, check for columns that are absent, and pick values out of every row by hand. Let callers work with columns by name: look them up, ask their type and width, and get rows and preview rows holding just the chosen columns in the chosen order. Names should match regardless of case, with an exact match preferred. Asking for columns that do not exist should fail with all missing names listed. Existing readers and callers must keep working unchanged.

The contract today hands out column names in one place and everything else by number. getColumnNames() returns an array of strings, getType(int) and getWidth(int) take an index, and readline() returns an Object[] in which position is the only link back to a name. Nothing ties the name to the index, so each caller that thinks in names has to build that link again.

That link is less trivial than it looks. The comment above getColumnNames() says the names could be the ones read from the header line, so they are whatever the author of the source typed. A caller that wants PRICE may meet Price or price. A loop written at the call site either compares exactly and misses the column, or ignores case and picks arbitrarily when two headers differ only in case. I want that decision made once, beside the method that supplies the names.

Take a source whose header gives ID, NAME, PRICE and whose first data row is "7", "Bolt", "0.25". Under the present contract, readline() gives all three values in that order, and a caller interested in price and id must already know that they sit at 2 and 0. With the new methods, findColumns("price", "ID") gives {2, 0}, and readColumns with that array gives "0.25", "7". The first name matches through the case-insensitive fallback, the second exactly.

I split the lookup in two. findColumn answers one name with an index or -1, which suits a caller for whom an absent column is normal. findColumns takes several names and throws IllegalArgumentException when any is absent, because someone about to read rows cannot go on without them. It collects every missing name before throwing, so with the same header a request for "QTY", "ID" and "UNIT" reports "No such column: [QTY, UNIT]" in one go.

In findColumn an exact match returns at once, while the first match that differs only in case is remembered and used if the loop ends without an exact one. With headers Id and ID, asking for "ID" gives 1, and asking for "id" gives 0. With two identical headers the first wins. A null entry in the name array cannot break the comparison, since the wanted name is the receiver of both equals and equalsIgnoreCase.

Reading takes the indexes rather than the names. A readColumns(String...) would be pleasanter to call but would search the header again for every row, and a source can have a great many rows. Resolving once and passing an int[] keeps the per-row work down to copying the chosen values. It also lets a caller who already has positions use the same method without going through names.

All of this can rest on methods that the contract already demands, so I write default methods instead of abstract ones. DataReader is an abstract class that implements this interface and leaves readline() and getPreviewRows() to its subclasses. New abstract methods would force work on it or on each reader, for logic that would be the same everywhere. The logic could also live in DataReader, but then code holding a DataReadable could not reach it. Default methods need a Java 8 source level, which the build probably has; that is worth confirming.

I avoid overloading the existing names. A getType(String) beside getType() and getType(int) would blur three different questions, since the version without arguments describes the reader and not a column. getTypeOfColumn and getWidthOfColumn say what they do, and they are also less likely to collide with a method that some reader already has. Both go through findColumns, so an unknown name produces the same message as everywhere else rather than a call with -1.

Rows may be shorter than the header. A line holding only "8", "Bolt" has no third element, and indexing it blindly with 2 would throw in the middle of an import. pickColumns leaves null for a position beyond the end of the row, so the selection {2, 0} gives null, "8". A null row is passed through as null, because the contract does not promise that readline() never returns one, and the selecting method should not invent a different failure.

A negative index is deliberately not softened. If a caller passes on the -1 from findColumn without looking at it, the array access in pickColumns throws on any row that is not null. Turning that into a null value would hide a missing column as a column full of empty data, which is much worse to discover after loading.

The preview gets the same treatment. getPreviewRows() returns the headers as its first row and the data after it, so applying the selection to every element, header included, keeps headings above their values. getPreviewColumns builds a new list and new arrays, and therefore leaves the list that the reader hands out as it is. For the example source the first row becomes PRICE, ID in the header's own spelling, whatever case the caller asked in.

Indexes are only good for the columns they were found in. Choosing another page can bring a different header, and setDefaultColumnNames may change what the names are. I do not try to track this in the interface, which has no state of its own. Instead the comments on those two methods tell the caller to look the columns up again. The class comment also extends the existing rule about start() to lookup by name, since the names may come from the header line.

readColumns consumes a row exactly as readline() does, because it calls it. The two can be mixed, but each call moves on, and the hasMoreRows() rule covers both. I therefore update the comment on hasMoreRows() and the introductory comment on low-level reading, so that a reader of the contract does not take the new method for a second look at the current row. DataFormatException from readline() passes through untouched.

No existing method changes signature or meaning, so calls such as getWidth(0) in the reader tests keep resolving as they do now. New tests should pin down the exact-over-case preference, the first of duplicate headers, -1 for an unknown name, the message naming all missing columns, reordering of values, null for a short row, and a preview whose header moves together with its data. A small stub reader with fixed names and rows is enough for most of that, and one real delimited source would confirm that names, widths and row positions line up.

@@ -14,6 +14,9 @@
 /**
  * Reader contract for import sources. Call start() before hasMoreRows(), readline(), getType(int)
  * or getWidth(int). Column details are not available before start().
+ * <p>
+ * Columns can also be addressed by name: after start(), resolve the names once with
+ * findColumns(String...) and pass the result to readColumns(int[]) for each row.
  */
 public interface DataReadable extends IImportFormatOptions, oracle.dbtools.importer.readers.IDataReadable {
 
@@ -31,6 +34,49 @@
 	// read from the header line.
 	public String[] getColumnNames();
 
+	/**
+	 * Finds a column by its current name. An exact match wins over one that differs only in
+	 * case; among equal candidates the first is taken.
+	 * 
+	 * @return the zero-based index of the column, or -1 if there is none with that name
+	 */
+	public default int findColumn(String columnName) {
+		String[] names = getColumnNames();
+		int match = -1;
+		for (int i = 0; i < names.length; i++) {
+			if (columnName.equals(names[i])) {
+				return i;
+			}
+			if (match < 0 && columnName.equalsIgnoreCase(names[i])) {
+				match = i;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Finds several columns by name, in the order given, using the rules of findColumn(String).
+	 * 
+	 * @throws IllegalArgumentException naming every column that does not exist
+	 */
+	public default int[] findColumns(String... columnNames) {
+		int[] columns = new int[columnNames.length];
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < columnNames.length; i++) {
+			columns[i] = findColumn(columnNames[i]);
+			if (columns[i] < 0) {
+				missing.add(columnNames[i]);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("No such column: " + missing);
+		}
+		return columns;
+	}
+
+	/**
+	 * This may change the current names, so look up columns again after calling it.
+	 */
 	public void setDefaultColumnNames(String[] columnNames);
 
 	// Use the following methods if you want more low-level access to reading from
@@ -38,11 +84,13 @@
 	// hasMoreRows() will return true if start() has been called. And will return
 	// false when the end of the file is reached.
 	// readline() gives you column level elements of the line.
+	// readColumns() does the same for chosen columns only. Each call to either
+	// one moves on to the next row.
 
 	public void start() throws DataReaderException;
 
 	/**
-	 * Keep reading with readline() only while this returns true.
+	 * Keep reading with readline() or readColumns(int[]) only while this returns true.
 	 */
 	public boolean hasMoreRows();
 
@@ -50,6 +98,29 @@
 	 * Returns one row split into column values, so call it only while hasMoreRows() is true.
 	 */
 	public Object[] readline() throws DataFormatException;
+
+	/**
+	 * Reads the next row like readline(), but returns only the given columns in the given order.
+	 */
+	public default Object[] readColumns(int[] columns) throws DataFormatException {
+		return pickColumns(readline(), columns);
+	}
+
+	/**
+	 * Picks the given columns out of a row. A column beyond the end of a short row gives null.
+	 */
+	public static Object[] pickColumns(Object[] row, int[] columns) {
+		if (row == null) {
+			return null;
+		}
+		Object[] picked = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] < row.length) {
+				picked[i] = row[columns[i]];
+			}
+		}
+		return picked;
+	}
 
 	public String readCurrentLine() throws DataFormatException;
 
@@ -59,9 +130,23 @@
 	public String getType(int col);
 
 	/**
+	 * Type of the named column. An unknown name is rejected as in findColumns(String...).
+	 */
+	public default String getTypeOfColumn(String columnName) {
+		return getType(findColumns(columnName)[0]);
+	}
+
+	/**
 	 * Like getType(int), this is only meaningful after start() has been called.
 	 */
 	public int getWidth(int col);
+
+	/**
+	 * Width of the named column. An unknown name is rejected as in findColumns(String...).
+	 */
+	public default int getWidthOfColumn(String columnName) {
+		return getWidth(findColumns(columnName)[0]);
+	}
 
 	// used for single file option
 	public void setFileName(String fileName) throws DataReaderException;
@@ -82,6 +167,7 @@
 	public String[] getPageNames();
 
 	// setting active page number (e.g. 1st sheet)
+	// Pages can have different columns, so look up columns again for the new page.
 	public void setPage(int pageno) throws DataReaderException;
 
 	/**
@@ -120,6 +206,17 @@
 	// The first row is the headers and the remaining rows are the preview data.
 	public List<Object[]> getPreviewRows();
 
+	/**
+	 * Returns the preview rows, headers first, with only the given columns in the given order.
+	 */
+	public default List<Object[]> getPreviewColumns(int[] columns) {
+		List<Object[]> picked = new ArrayList<Object[]>();
+		for (Object[] row : getPreviewRows()) {
+			picked.add(pickColumns(row, columns));
+		}
+		return picked;
+	}
+
 	public TableModel getTableModel();
 
 	public boolean isOracleLoaderReadable();
